The rounded tag in the guide tips does not stay inside the space its span reserves. The pill is drawn above the top and below the bottom of its text line, so it can run over neighbouring lines or be clipped. Its height also follows whatever else is on the line, and its right outline can fall past the reserved width.

The whole pill, outline included, should fit inside the measured space. Its height should depend only on its own text, which should sit on the line's baseline. Lines holding a tag may become taller.

The span has two halves that must agree: getSize tells the layout how much room to keep, and draw fills that room. At present they agree only roughly. getSize receives a Paint.FontMetricsInt in fmi but never writes to it, so the layout learns nothing about the pill's height. draw then sets the rectangle from lineTop minus verticalPadding to lineBottom plus verticalPadding. The pill therefore always sticks out of its line by verticalPadding at both ends.

There is a second vertical problem in the same rectangle. Because it starts from lineTop and lineBottom, the pill's height is the line's height plus two paddings. If the line also holds larger text, or extra line spacing falls inside lineBottom, the pill stretches although its own text has not changed. The text is centered on that rectangle, so it can also leave the baseline of the words beside it.

The horizontal mismatch is smaller but has the same character. getSize rounds the text width with roundToInt, which can round down, while draw uses the unrounded measureText result. In addition, a STROKE is centered on its path, so half of strokeWidth lands outside the rectangle. On the left the margin absorbs that half. On the right nothing is reserved beyond the padding, so at the end of a line the outer part of the outline can be lost.

A concrete case helps. Suppose verticalPadding is 15 px, strokeWidth is 3 px, and the tag's text has ascent -40 and descent 10 on a line that runs from 0 to 50 with its baseline at 40. The present rectangle runs from -15 to 65, and the outline reaches -16.5 and 66.5. With the pill's metrics reported, the span asks for ascent -55 and descent 25. If nothing else on the line is taller, the line becomes 80 px high with its baseline at 55. The pill's outer box is then 0 to 80, and the stroked path runs from 1.5 to 78.5.

For the width, suppose horizontalPadding is 72 px, horizontalMargin is 48 px and the text measures 80.4 px. getSize now returns 80 + 144 + 48, which is 272, while the path ends 272.4 px after x and the outline ends at 273.9. Rounding up gives 273. With the path moved inward by half the stroke it ends at 270.9, so the outer edge of the outline is at 272.4 and fits.

I want one definition of the pill's vertical extent, used by both methods, because two separate formulas are how the halves drifted apart. A small private helper, measurePillMetrics, reads the paint's integer font metrics, widens ascent and descent by verticalPadding, and gives top and bottom the same values. getSize fills fmi with it, and draw fills a FontMetricsInt that the span keeps, then offsets ascent and descent from baseline. Both methods set the same textSize first, so both should read the same numbers.

I considered keeping lineTop and lineBottom and simply dropping verticalPadding from the rectangle. That would keep the pill inside the line, but the padding around the text would vanish on a line of the same text size, and the pill would still stretch on a taller one. Centering a pill of fixed height between lineTop and lineBottom is also possible, but any line spacing counted in lineBottom would pull it below its neighbours. Anchoring to baseline avoids both problems and makes the old textY calculation unnecessary: the pill extends equally beyond ascent and descent, so drawing the text at baseline centers it.

For the outline I prefer to inset the rectangle by half of strokeWidth rather than reserve another stroke's width in getSize. Apart from rounding up, the reserved width then keeps its formula, text width plus both paddings plus the left margin, and the surrounding text hardly moves. The fill uses the same inset rectangle, so the pill's fill becomes slightly smaller while fill and outline still match. The inset is symmetric, so rect.centerX() is unchanged, and computing the radius from the inset height keeps the ends fully round.

Some cases need care. fmi may be null when the layout asks only for a width, so it is filled only when present. On a line with larger text the layout normally combines the metrics of all runs. With surrounding ascent -80 and descent 20, the line would become 105 px high with its baseline at 80, and the pill would occupy 25 to 105 instead of stretching. If a view forces a line height smaller than the reported one, the pill can still overflow, and the span cannot prevent that.

The visible consequence for callers is that a line containing a tag can grow, by up to twice verticalPadding when the rest of the line uses the same text size. FunctionGuideMgr puts this span on two characters inside tip strings, and its constructor call stays as it is. Whether any guide view has a fixed height too small for the taller line still has to be checked on screen.

Tests should pin the agreement between the two methods rather than individual pixels. With a known paint, getSize should report ascent and descent exactly verticalPadding beyond the font's own values, and it should return a width no smaller than the unrounded sum. A recording canvas can then confirm that the rounded rectangle, widened by half the stroke, lies within those bounds around baseline, and that the text is drawn at baseline. A case with lineTop and lineBottom far apart should produce the same rectangle as a tight line, and a null fmi should still return the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text as a pill: a filled and outlined rounded rectangle, shifted right by a
- * margin, with the text centered inside. getSize reserves the text width plus both paddings plus
- * the left margin. draw lays out the pill at the same offsets, using the text size given at
- * construction. The text color depends on whether the skin is enabled.
+ * margin, with the text centered inside. getSize reserves the text width, rounded up, plus both
+ * paddings plus the left margin, and reports the pill's height to the line. draw lays out the pill
+ * in that same space, outline included, using the text size given at construction. The text color
+ * depends on whether the skin is enabled.
  */
 package com.tencent.wetype.plugin.hld.guide
 
@@ -15,7 +16,7 @@
 import com.tencent.wetype.plugin.resources.ColorResourceIds
 import com.tencent.wetype.plugin.hld.utils.KeyboardLayoutHelper
 import com.tencent.wetype.plugin.hld.utils.WxImeUIUtil
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 /**
  * 自定义 Span，渲染带有圆角背景和内边距的文本。
@@ -35,6 +36,10 @@
     private val horizontalMargin = WxImeUIUtil.dpToPx(16)
     private val strokeWidth = WxImeUIUtil.dpToPx(1)
     private val rect = RectF()
+
+    // Reused by draw, so that drawing allocates no metrics object.
+    private val pillMetrics = Paint.FontMetricsInt()
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -53,16 +58,21 @@
         paint.isAntiAlias = true
         paint.textSize = textSize.toFloat()
         paint.strokeWidth = strokeWidth.toFloat()
-        // The pill reaches verticalPadding above the line top and below the line bottom. Its width
-        // is the measured text plus padding on each side, so with padding p, text width w gives w
-        // + 2p.
+        // The pill is placed around the baseline with the same metrics that getSize reports, so its
+        // height depends on its own text and not on the rest of the line. Its width is the measured
+        // text plus padding on each side, so with padding p, text width w gives w + 2p.
+        measurePillMetrics(paint, pillMetrics)
         val left = x + horizontalMargin
         rect.set(
             left,
-            (lineTop - verticalPadding).toFloat(),
+            (baseline + pillMetrics.ascent).toFloat(),
             left + paint.measureText(text, start, end) + 2 * horizontalPadding,
-            (lineBottom + verticalPadding).toFloat()
+            (baseline + pillMetrics.descent).toFloat()
         )
+        // A stroke is centered on its path. Moving the path inward by half the stroke width keeps
+        // the whole outline inside the reserved space.
+        val strokeInset = strokeWidth / 2f
+        rect.inset(strokeInset, strokeInset)
         // A radius of half the height makes both short ends fully round.
         val radius = rect.height() / 2
         paint.color = bgColor
@@ -74,12 +84,21 @@
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
-        val fontMetrics = paint.fontMetrics
-        // Places the baseline so the glyph box, from top to bottom, is centered on the rectangle's
-        // center.
-        val textY =
-            rect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        canvas.drawText(text, start, end, rect.centerX(), textY, paint)
+        // The pill extends equally past the text's ascent and descent, so drawing at the line's
+        // baseline centers the text in it and keeps it level with the text around the span.
+        canvas.drawText(text, start, end, rect.centerX(), baseline.toFloat(), paint)
+    }
+
+    /**
+     * Fills [out] with the pill's vertical extent relative to the baseline: the text's ascent and
+     * descent, each widened by verticalPadding. The paint must already have the span's text size.
+     */
+    private fun measurePillMetrics(paint: Paint, out: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(out)
+        out.ascent -= verticalPadding
+        out.descent += verticalPadding
+        out.top = out.ascent
+        out.bottom = out.descent
     }
 
     override fun getSize(
@@ -92,7 +111,12 @@
         paint.textSize = textSize.toFloat()
         // Sets the passed paint's text size before measuring, as draw does. The result must match
         // draw's layout: text width plus both paddings plus the left margin, with no right margin.
-        return paint.measureText(text, start, end).roundToInt() + 2 * horizontalPadding + horizontalMargin
+        // The text width is rounded up so that the unrounded pill in draw never ends past it.
+        // fmi is null when only the width is wanted.
+        if (fmi != null) {
+            measurePillMetrics(paint, fmi)
+        }
+        return ceil(paint.measureText(text, start, end)).toInt() + 2 * horizontalPadding + horizontalMargin
     }
 
 }
